An EC key whose curve matches none of the supported ones is not turned away on import. The lookup fails quietly and key objects are still built, carrying an empty curve OID, so the trouble only surfaces later. A curve over a non-prime field breaks the lookup with a ClassCastException, and encoding a point for an unknown curve index carries on with a meaningless width. All of these should count as an unsupported curve: import and encoding should refuse with SshException 280 and a message naming the curve as the problem, while the curve lookup reports no match.

The import path already knows that it can miss. The comment inside importKey says that curveId returns -1 when the spec matches no curve, that indexToOid then yields an empty OID string, and that this string is still handed to the key constructors. So the miss is detected, turned into a value that looks like an OID, and passed on. The cause is that nobody checks the result between the lookup and the construction.

Take a private key on secp256k1, a prime-field curve outside the supported set. Under the present lines curveId gives -1, the OID comes out empty, and EcPrivateKeyImpl is called with the scalar, the spec and that empty OID. Unless the constructor objects, which I would still have to check, the import succeeds. The key then probably fails only when something needs to name or encode its curve, far from the load that caused it. With the new lines the same input stops with SshException 280 and the text "EC key data uses an unsupported curve.", and neither publicKey nor privateKey is assigned.

The second weakness is in curveId itself. It casts the curve's field straight to ECFieldFp, so a spec over a binary field, say one built on ECFieldF2m with m = 283, throws ClassCastException. For a null spec the same method answers -1, and its callers treat that as "no such curve". A binary curve is simply another curve that cannot match, because EcCurveParams is filled from a prime. I want -1 there as well, which an instanceof test ahead of the cast gives.

That matters beyond importKey. EcKeyLoader2 calls curveId directly and feeds the result into indexToOid, so today a binary-field spec makes that expression throw a raw ClassCastException. Afterwards it gets the same empty answer as any other unmatched curve. If a public point follows, decoding it against an empty OID is probably refused there; if only a private value is present, importKey refuses it.

I consider making indexToOid throw instead of returning the empty string. That would catch every caller at once, but it is a public static conversion with callers outside this class, and changing its answer to an exception could break one that only wants to ask. The check belongs where keys are about to be built, so indexToOid keeps its contract and importKey gets a small private helper that insists on a supported curve.

Within that helper I have a choice of test. Comparing the index with 0 to 2 would repeat the table bounds in yet another place. Asking oidToCurveName whether the OID has a name is better: a curve the class can name is a curve it supports, and the two tables have to agree anyway. Should a curve ever be added to the index table without a name, this check would refuse it, which is a reasonable prompt to finish the job.

The position of the check matters too. importKey wraps its work in a catch of Exception that replaces whatever happened with "Could not validate EC key data." If I threw the unsupported-curve error inside that block, its message would be swallowed and the person loading the key would learn nothing. So the OID is resolved before the try block. Rethrowing SshException from the catch would also work, but it would let through messages from the key constructors that are currently replaced, and I have no reason to alter those.

Moving the lookup out of the block has one cost: an unexpected failure inside it would no longer be wrapped. The helper therefore has its own catch around the lookup and reports the general message exactly as importKey does now. The only failure that changes its text is the non-prime field, which goes from "Could not validate EC key data." to the unsupported-curve message. Both carry code 280, so anything that switches on the code is unaffected.

Encoding has the same gap in another form. encodePoint asks EccEngine.coordinateSize for a width and passes it directly to fitToLength, twice, without looking at it. EcPublicKeyWrapper passes in the result of curveIndex, so an unknown curve arrives as -1. I infer that coordinateSize answers a negative number for such an index; that still needs confirming in EccEngine. What fitToLength does with a negative length is its own affair, most likely a NegativeArraySizeException, and certainly not a usable point.

With the width taken once into a local and tested, encodePoint called with -1 gives SshException 280 and "Error encoding key: unknown curve information." before any byte is written. For a valid index, such as one whose width is 32, the result is still 0x04 followed by two 32-byte coordinates, 65 bytes in all. SshException needs no throws clause here as far as I can tell, since curve helpers in this class seem to raise it undeclared; the build will settle that. The parameter is called size although it carries a curve index, so I say so in the comment and leave the name.

Several comments become wrong or incomplete with this. The one on importKey cites the ClassCastException as an example failure, the inline one explains the empty OID being passed along, and the one on curveId mentions only the null spec. The class comment describes the import steps and should mention the refusal. I want these to match, because the old wording documents the very behaviour that goes away.

A test should pin down four things. Importing with a secp256k1 spec and a scalar fails with code 280 and the new message, leaving no key object behind. A spec over a binary field makes curveId return -1 and makes importKey fail with that same message. encodePoint with index -1 throws SshException. And a key on each supported curve still imports with its proper OID, which also guards against the new check being too strict if the curve lookup ever stops recognising one of them.

@@ -1,10 +1,10 @@
 /*
  * Holds an elliptic-curve key as a public point, a private scalar and the curve's parameters, and
  * turns them into key objects. importKey checks that a curve and at least one value are present,
- * derives the curve OID through curveId and then indexToOid, and builds EcPublicKeyImpl and
- * EcPrivateKeyImpl from whichever values are set. The static helpers convert between uncompressed
- * point bytes, curve OIDs, curve names, table indexes and ECParameterSpec objects, with EccEngine
- * supplying the curve tables.
+ * derives the curve OID through curveId and then indexToOid, refuses a curve that matches none of
+ * the supported ones, and builds EcPublicKeyImpl and EcPrivateKeyImpl from whichever values are
+ * set. The static helpers convert between uncompressed point bytes, curve OIDs, curve names, table
+ * indexes and ECParameterSpec objects, with EccEngine supplying the curve tables.
  */
 package LanneTro;
 
@@ -26,9 +26,10 @@
   }
 
   /**
-   * Any failure while resolving the curve or building the key objects is reported as SshException
-   * 280 without the original exception attached. One such failure is a ClassCastException from
-   * curveId when the field is not a prime field.
+   * A curve that matches none of the supported ones, including any curve whose field is not a
+   * prime field, is refused with SshException 280 before a key object is built. Any other failure
+   * while resolving the curve or building the key objects is reported as SshException 280 without
+   * the original exception attached.
    */
   protected void importKey(String keyData) throws SshException {
 
@@ -38,11 +39,10 @@
     if ( (publicPoint == null) && (privateValue == null)) {
       throw new SshException(280, "EC key data contained no public or private values.");
     }
+    // Resolved ahead of the try block, so that the message about an unsupported curve reaches the
+    // caller and is not replaced by the general one below.
+    String oid = supportedCurveOid(curveSpec);
     try {
-      // When the spec matches no curve, curveId returns -1. An index outside 0 to 2 also makes
-      // indexToOid yield an empty OID string, and that empty string is still passed to the key
-      // constructors.
-      String oid = indexToOid(curveId(curveSpec));
       if (publicPoint != null) {
         publicKey = new EcPublicKeyImpl(publicPoint, curveSpec, oid);
       }
@@ -54,6 +54,27 @@
     catch (Exception e) {
       throw new SshException(280, "Could not validate EC key data.");
     }
+  }
+
+  /**
+   * Resolves the OID of a curve that keys may be built on. An OID without a curve name belongs to
+   * no supported curve and throws SshException 280. A failure inside the lookup itself is reported
+   * with the general message of importKey.
+   */
+  private static String supportedCurveOid(ECParameterSpec spec) throws SshException {
+
+    String oid = null;
+
+    try {
+      oid = indexToOid(curveId(spec));
+    }
+    catch (Exception e) {
+      throw new SshException(280, "Could not validate EC key data.");
+    }
+    if (oidToCurveName(oid) == null) {
+      throw new SshException(280, "EC key data uses an unsupported curve.");
+    }
+    return oid;
   }
 
   @Override
@@ -73,17 +94,23 @@
     return 0;
   }
 
-  // Uncompressed point encoding: 0x04 || X || Y
+  /**
+   * Uncompressed point encoding: 0x04 || X || Y. Despite its name, size is a curve index. An index
+   * for which EccEngine has no coordinate width throws SshException 280.
+   */
   public static byte[] encodePoint(byte[] data_1, byte[] data_2, int size) {
 
+    int length = EccEngine.coordinateSize(size);
+    if (length < 0) {
+      throw new SshException(280, "Error encoding key: unknown curve information.");
+    }
     ByteBuilder builder = new ByteBuilder();
 
     builder.appendByte( (byte) 4);
-    // Both coordinates are fitted to the same width from EccEngine.coordinateSize. decodePoint
-    // relies on that width when it splits the bytes; it passes a curve index where size is passed
-    // here.
-    builder.append(EccEngine.fitToLength(data_1, EccEngine.coordinateSize(size)));
-    builder.append(EccEngine.fitToLength(data_2, EccEngine.coordinateSize(size)));
+    // Both coordinates are fitted to the same width. decodePoint relies on that width when it
+    // splits the bytes.
+    builder.append(EccEngine.fitToLength(data_1, length));
+    builder.append(EccEngine.fitToLength(data_2, length));
     return builder.toArray();
   }
 
@@ -173,11 +200,15 @@
 
   /**
    * Rebuilds EcCurveParams from the spec and asks EccEngine which table entry matches, so the
-   * result is EccEngine's own index. A null spec gives -1.
+   * result is EccEngine's own index. A null spec gives -1, and so does a curve whose field is not a
+   * prime field, since no table entry can match it.
    */
   public static int curveId(ECParameterSpec spec) {
 
     if (spec == null) {
+      return -1;
+    }
+    if (! (spec.getCurve().getField() instanceof ECFieldFp)) {
       return -1;
     }
     ECFieldFp field = (ECFieldFp) spec.getCurve().getField();
